In the in-app browser, the toolbar's copy and share actions work only on the address of the page being shown. To pass on a link that appears in the page, the user has to open it first and then use the toolbar, which costs a page load and loses their place. Long-pressing a link, whether text or a linked image, should offer to copy or share that link's own address. Long presses anywhere else should behave as they do now, and the toolbar's copy and share should keep acting on the current page.

The two toolbar actions, menu_copy and menu_share, call copyLink and shareLink, and both functions start the same way: they read viewDataBinding.webView.url and return if it is null. The only address either of them can handle is therefore the one of the page on screen. Nothing in them accepts an address from outside, so a link inside the page has no way in.

The consequence is easy to trace. Suppose the page's address ends in /results and the user wants to send a friend a link on it that ends in /item/7. Choosing copy puts the /results address on the clipboard. To get /item/7 the user has to open it, wait for it to load, copy, and then go back. A long press on the link is the gesture people expect to do this directly, and onCreate installs nothing for it.

The shape I want is a context menu on the WebView. The platform already has the pieces: registerForContextMenu makes the activity responsible for building the menu, and hitTestResult says what lies under the last touch. The activity already owns the options menu, the clipboard and the share intent, so the link menu belongs beside them. The view model does not need to know, because no page state changes when an address is copied.

I considered a long-click listener that opens a dialog of my own. That would give me full control over the contents, but I would also have to dismiss the dialog when the activity goes away and decide myself when a press counts as handled. With a context menu the platform manages the window, and a menu with no items is not shown at all. That second property is what keeps presses on plain text or empty space as they are: onCreateContextMenu adds nothing for them, so the press should count as unhandled and text selection should carry on. It is worth trying on a device.

The hit types need care. For SRC_ANCHOR_TYPE, a text link, the extra field is the link's address, so I can store it at once and also use it as the menu's header. For SRC_IMAGE_ANCHOR_TYPE, the extra is the image's own source, not the place the link leads to. Copying it would look right and be wrong, the sort of mistake a user only finds after pasting.

For linked images the address comes through requestFocusNodeHref, which answers by sending a message whose data holds it under the key "url". That answer lands on the main looper after the menu is built, so it cannot serve as the header. It does arrive well before a person can tap an item. I therefore keep the address in a field, longPressedLink, which the handler fills in, and leave linked images without a header instead of showing the misleading image source.

Keeping the address in a field also fixes the choice at the moment of the press. If the page navigates while the menu is open, asking the WebView again on selection could give a different answer. The price is that a stale value must never leak from one press to the next, so each new menu for the WebView first drops any pending answer and sets the field to null. If the address of a linked image never arrives or comes back empty, the item does nothing, much as the toolbar actions do when the page has no url.

With the link address available, copying and sharing should go through the code that exists already. I split each function in two: copyPageLink and sharePageLink read the page's url and return on null as before, and copyLink and shareLink take the address as a parameter. The clip label "link", the toast and the plain-text share intent are then the same for a page and for a link in it. onOptionsItemSelected only has to call the page variants, so toolbar behaviour does not move.

To put values on it: with the page at /results and a long press on a text link to /item/7, the present code offers no menu from this activity and copy in the toolbar gives /results. Afterwards the press opens a menu headed by the /item/7 address, and its copy item puts /item/7 on the clipboard with the usual toast. Toolbar copy on the same page still gives /results.

Now take a thumbnail whose source ends in /thumb.png and which links to /item/9. The hit type is SRC_IMAGE_ANCHOR_TYPE and the extra is the /thumb.png address. The new code ignores that extra, asks for the href, receives /item/9 in the handler, and copy or share uses /item/9.

Phone, mail and map links have hit types of their own, and so do images that are not links. I leave all of these without a menu. For a phone or mail link the extra is the bare number or address, and the toast's text, link_has_been_copied, would describe it wrongly. They can be added later with wording that suits them, and nothing in this design stands in the way.

The labels need some thought, since I am keeping to this one file. R.string.share_link already exists and suits the share item. For copy the platform supplies android.R.string.copyUrl, which is translated with the system. The items carry a group id of their own, and onContextItemSelected passes anything from another group to the superclass, so a context menu belonging to a fragment hosted here would still reach its owner.

The header comment lists what onCreate installs and in which order, so it has to mention the link menu, or it becomes false. Registration goes last, after setupTroubleListeners. By then the binding is in place and the WebView is set up, and nothing earlier depends on it. The tests that start this activity with a url, a query or saved state, and the one that checks its class name in an intent, are not affected, since the class and the way it is launched stay as they are.

A test should pin down four cases. A text-link hit builds two items and copy puts the extra on the clipboard. A linked-image hit copies the address from the message and never the image source. A hit of any other type leaves the menu empty. Finally, an image press whose answer has not arrived, following a text-link press, must copy nothing, which proves that the old address is cleared. A check that toolbar copy still yields the page's url would guard the split of the shared functions.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page under a toolbar, leaving page logic to BrowserViewModel and reacting to its
  * loading state and one-shot events. onCreate binds the layout, then installs the app bar
- * behaviour, the observers, the WebView setup and the fragment result listener, in that order. The
+ * behaviour, the observers, the WebView setup, the fragment result listener and the link menu, in
+ * that order. The toolbar menu copies or shares the address of the page, while a long press on a
+ * link in the page opens a menu that does the same for the address of that link. The
  * view model asks for a dial, an external app, the error screen, a reload or an exit, and the
  * activity carries these out with intents, fragment transactions or WebView calls. WebView state
  * goes to the view model on save, and the WebView's pause, resume and destroy follow the
@@ -14,8 +16,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +49,32 @@
     private val viewModel by viewModels<BrowserViewModel> { getViewModelFactory() }
     private lateinit var viewDataBinding: ActivityBrowserBinding
 
+    /**
+     * Address of the link that was long-pressed last, or null while it is not known. It is kept
+     * here because the page may move on while the link menu is open.
+     */
+    private var longPressedLink: String? = null
+
+    /**
+     * Receives the address behind a linked image, which the WebView hands out only by message.
+     */
+    private val linkHandler = Handler(Looper.getMainLooper()) { message ->
+        longPressedLink = message.data.getString(KEY_LINK_URL)
+        true
+    }
+
+    private companion object {
+        /**
+         * Key under which WebView.requestFocusNodeHref puts the address of the link.
+         */
+        const val KEY_LINK_URL = "url"
+        const val MESSAGE_LINK_URL = 1
+
+        const val MENU_GROUP_LINK = Menu.FIRST
+        const val MENU_ITEM_COPY_LINK = Menu.FIRST
+        const val MENU_ITEM_SHARE_LINK = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +91,7 @@
         setupObservers()
         setupWebView()
         setupTroubleListeners()
+        setupLinkMenu()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,6 +156,12 @@
         )
     }
 
+    private fun setupLinkMenu() {
+        // Long presses on the WebView now reach onCreateContextMenu. When no items are added there,
+        // no menu is shown.
+        registerForContextMenu(viewDataBinding.webView)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_serp, menu)
         return true
@@ -132,8 +172,59 @@
         // superclass never receives them.
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.menu_copy -> copyLink()
-            R.id.menu_share -> shareLink()
+            R.id.menu_copy -> copyPageLink()
+            R.id.menu_share -> sharePageLink()
+        }
+        return true
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== viewDataBinding.webView) return
+
+        // The address from an earlier press must not be used for this one.
+        linkHandler.removeMessages(MESSAGE_LINK_URL)
+        longPressedLink = null
+
+        val hit = viewDataBinding.webView.hitTestResult
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                val url = hit.extra ?: return
+                longPressedLink = url
+                menu.setHeaderTitle(url)
+                addLinkMenuItems(menu)
+            }
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // Here extra is the source of the image, so the address of the link has to be
+                // requested. It arrives after the menu is built, which is why there is no header.
+                viewDataBinding.webView.requestFocusNodeHref(
+                    linkHandler.obtainMessage(MESSAGE_LINK_URL)
+                )
+                addLinkMenuItems(menu)
+            }
+        }
+    }
+
+    private fun addLinkMenuItems(menu: ContextMenu) {
+        menu.add(MENU_GROUP_LINK, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        menu.add(MENU_GROUP_LINK, MENU_ITEM_SHARE_LINK, Menu.NONE, R.string.share_link)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of other groups belong to someone else's context menu.
+        if (item.groupId != MENU_GROUP_LINK) return super.onContextItemSelected(item)
+
+        // With no address known for the link, the item does nothing.
+        val url = longPressedLink
+        if (url.isNullOrEmpty()) return true
+
+        when (item.itemId) {
+            MENU_ITEM_COPY_LINK -> copyLink(url)
+            MENU_ITEM_SHARE_LINK -> shareLink(url)
         }
         return true
     }
@@ -194,16 +285,24 @@
         finish()
     }
 
-    private fun copyLink() {
+    private fun copyPageLink() {
         // With no url loaded yet, copy does nothing and shows no toast.
         val url = viewDataBinding.webView.url ?: return
+        copyLink(url)
+    }
+
+    private fun sharePageLink() {
+        val url = viewDataBinding.webView.url ?: return
+        shareLink(url)
+    }
+
+    private fun copyLink(url: String) {
         val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         manager.setPrimaryClip(ClipData.newPlainText("link", url))
         Toast.makeText(this, R.string.link_has_been_copied, Toast.LENGTH_SHORT).show()
     }
 
-    private fun shareLink() {
-        val url = viewDataBinding.webView.url ?: return
+    private fun shareLink(url: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, url)
